Opening the novedad registration for an order whose data is already stored still looks up the order and the last novedad for its NIC, then discards both. Reopening should do only the lookups it needs, while first-time seeding stores the same data as today.

The launched block in init starts with openOrdenRepo.getBy and then ultimaNovedadRepo.getBy, before it knows whether anything has to be created. Only afterwards does it ask novedadOrdenRepo for the header and datoNovedadRepo for the proceso 1 row. Both early results serve only to fill new records, so when the header and the row already exist the two reads are wasted. RegistrarNovedadActivity obtains the presenter through viewModels and probably calls init each time it is created, which would make the already-seeded case a common one.

I want the existence checks to come first and let them decide the rest. The order detail feeds two consumers, the header and the NIC for the last-novedad lookup, so it is read once if either record is missing. The last novedad has a single consumer, so its lookup belongs inside the proceso 1 branch. Reading the order separately in each branch would look tidier, but a first opening would then fetch it twice. A lazy value does not fit either, because the repository calls are probably suspending and a lazy initializer cannot suspend.

Take order "1001" with uid 7 and acta 3, header and proceso 1 row both stored. Today this part makes four lookups; afterwards it makes two, and detailOrden is simply null and unused. With acta 4 on the same order, the header exists but the row does not, so all four lookups still happen and the row is prefilled from the same NIC. If only the header is missing, the order is read and the last novedad is not. An order that is not found still leads to a lookup with an empty NIC.

One consequence needs care: more work now sits between checking for the proceso 1 row and inserting it, so two overlapping init calls have a somewhat wider window to both find it absent. That window already exists, since check and insert are separate steps. The last novedad is also read after the header insert instead of before it, which should not matter as long as that insert leaves the last-novedad data alone; this is still to be checked. A test should pin that a seeded order triggers neither openOrdenRepo nor ultimaNovedadRepo, and that a missing proceso 1 row is still prefilled when the header exists.

@@ -53,13 +53,19 @@
      */
     fun init(numOrden: String, uid: Long, acta: Int) =
         viewModelScope.launch {
-            val detailOrden = openOrdenRepo.getBy(numOrden)
-            // If the order is not found, the last-novedad lookup runs with an empty NIC.
-            val ultimaNovedad = ultimaNovedadRepo.getBy(detailOrden?.openOrden?.nic ?: "")
+            val novedadOrdenActual = novedadOrdenRepo.getBy(numOrden)
+            val datoNovedadProceso1 = datoNovedadRepo.getBy(numOrden, uid, acta, proceso = 1)
+            // The order detail only feeds the header and the proceso 1 row, so it is read only
+            // when at least one of them still has to be created.
+            val detailOrden = if (novedadOrdenActual == null || datoNovedadProceso1 == null) {
+                openOrdenRepo.getBy(numOrden)
+            } else {
+                null
+            }
 
             // The header is created once per order number, whatever uid or acta is passed. Missing
             // order or technician data is stored as empty strings.
-            if (novedadOrdenRepo.getBy(numOrden) == null) {
+            if (novedadOrdenActual == null) {
                 NovedadOrden(
                     uid = null,
                     acta = acta,
@@ -76,10 +82,11 @@
             }
 
             // Proceso 1 (datos anteriores) se precarga con la última novedad registrada para el NIC
-            val datoNovedadProceso1 = datoNovedadRepo.getBy(numOrden, uid, acta, proceso = 1)
             // Every field the user must fill is taken from ultimaNovedad or set to "". With no
             // previous novedad, the row starts blank and fails validation until it is edited.
             if (datoNovedadProceso1 == null) {
+                // If the order is not found, the last-novedad lookup runs with an empty NIC.
+                val ultimaNovedad = ultimaNovedadRepo.getBy(detailOrden?.openOrden?.nic ?: "")
                 val datoProceso1Nuevo = DatoNovedad(
                     numOs = numOrden,
                     uidDato = uid,
